Building a ProductDetailViewModel outside the injection graph is awkward. The factory only accepts twenty providers, so code that already holds the use cases, such as a test with fakes, must either wrap every instance in a provider or call the view model constructor itself and repeat the twenty-argument order. The factory should offer a public static newInstance that takes the resolved use cases in the same order and returns a new view model. get must keep returning what it returns today, and the argument order should be written down in only one place.

Today the factory does two jobs inside get. It calls each of the twenty providers in constructor order. It then hands the results, by position, to the ProductDetailViewModel constructor in a single return statement. The order of those constructor arguments is written out in that one spot. The constructor javadoc says it matches the order of provider, provider2 through provider20. The header comment says every get call resolves all providers and creates a new view model.

The gap shows when someone already has the use cases in hand. A test that wants a view model with a fake SendRatingUseCase has two poor choices. It can build twenty providers, even if each is only a lambda returning a fixed instance, and go through the factory. Or it can call the view model constructor directly. The second choice copies the positional order into another place. If the order changes and the types allow it, a use case quietly lands in the wrong slot, which is exactly the danger the comment in get warns about. Neither choice uses the knowledge this class already holds.

I want a public static newInstance method on the factory. It takes the twenty resolved use cases in the same order as the provider parameters and returns a new ProductDetailViewModel built from them. get keeps resolving every provider exactly as now, in the same order, and then returns newInstance with those twenty locals. The call to the view model constructor then exists only in newInstance, and both the provider path and the direct path go through it.

I considered two other routes. A second constructor taking instances does not fit, because the class is a Provider and its instances are meant to be held by the component. An overload of get does not fit either: the Provider interface defines get with no parameters. A static method also keeps ApplicationComponent untouched, since it still constructs the factory with twenty providers and calls get as before.

Behaviour for existing callers stays the same. Suppose the providers each return a fixed instance. Today get calls provider.get() first and dynamicFormUseCaseProvider.get() last, then builds one view model from those twenty values. Under the new code the same calls happen in the same order. The same twenty values reach the same constructor positions through newInstance, and a new view model still comes back on every call. If any provider throws, the exception still escapes before newInstance runs, so no view model is built. That matches the comment at the top of get.

For the direct path, take a test holding twenty instances a1 through a20 in constructor order. Calling newInstance with them gives the same kind of view model as a factory whose provider N returns aN. newInstance adds no checks, so a null passed in slot nineteen reaches the view model constructor unchanged, just as a provider returning null would today. It resolves and caches nothing, and each call creates a fresh view model around exactly the instances given.

The comments need to follow. The header must say that get passes the use cases to newInstance and that callers with resolved use cases can call it directly. The constructor javadoc now speaks of both lists changing together, and it should name three lists: the providers, the parameters of newInstance, and the view model arguments. The positional warning in get should mention newInstance as another place where a swap would misplace a use case. I also want a short javadoc on get saying it resolves everything and delegates, so a reader does not go looking for the constructor call there.

A test should pin down that get and newInstance agree. One way is to use providers that return distinct marker instances and confirm that the view model from get receives the same instances in the same slots as one built through newInstance with those markers. A second check is that two get calls return two different view model objects. That is still true, because newInstance always calls new.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductDetailViewModel for dependency injection from twenty use-case providers. The
  * constructor only stores the providers. Each get call resolves all of them and passes the use
- * cases by position to the view model constructor, creating a new view model every time. Whether
- * the use cases themselves are new or shared depends on the providers.
+ * cases by position to newInstance, which calls the view model constructor, creating a new view
+ * model every time. Code that already holds the use cases, such as a test, can call newInstance
+ * directly without wrapping them in providers. Whether the use cases themselves are new or shared
+ * depends on the providers.
  */
 package app.productdetail;
 
@@ -76,9 +78,10 @@
     private final Provider<EvmeRiaListUseCase> evmeRiaListUseCaseProvider;
 
     /**
-     * Providers arrive in the same order as the view model's constructor arguments in get, so
-     * provider N feeds argument N. For example, provider7, the AddToShoppingCartUseCase provider,
-     * becomes the seventh argument, so both lists must change together when a use case is added.
+     * Providers arrive in the same order as the view model's constructor arguments in newInstance,
+     * so provider N feeds argument N. For example, provider7, the AddToShoppingCartUseCase
+     * provider, becomes the seventh argument. The parameters of newInstance follow the same order,
+     * so all three lists must change together when a use case is added.
      */
     public ProductDetailViewModelFactory(Provider<ProductDetailUseCase> provider,
             Provider<AddToFavoritesListUseCase> provider2,
@@ -124,6 +127,9 @@
         this.dynamicFormUseCaseProvider = provider20;
     }
 
+    /**
+     * Resolves every provider and hands the use cases to newInstance, which builds the view model.
+     */
     @Override
     public ProductDetailViewModel get() {
         // One provider is called per argument, in constructor order; if any provider throws, the
@@ -148,8 +154,39 @@
         CommentListUseCase commentListUseCase = this.commentListUseCaseProvider.get();
         SendRatingUseCase sendRatingUseCase = this.sendRatingUseCaseProvider.get();
         DynamicFormUseCase dynamicFormUseCase = this.dynamicFormUseCaseProvider.get();
-        // Arguments are positional: swapping two, here or in the constructor list, puts a use case
-        // into the wrong slot if the types allow it and otherwise fails to compile.
+        // Arguments are positional: swapping two, here, in newInstance or in the constructor list,
+        // puts a use case into the wrong slot if the types allow it and otherwise fails to compile.
+        return newInstance(productDetailUseCase, addToFavoritesListUseCase, addToBradaRoListUseCase, deleteFromFavoritesUseCase, removeFromBradaRoUseCase,
+                productListUseCase, addToShoppingCartUseCase, shoppingCartUseCases, favoriteProductsUseCase, bradaRoListUseCase,
+                cultureSettingsUseCase, repositoryFlowUseCase, savePhoneOrderUseCase, saveToStockListUseCase, removeFromStockListUseCase,
+                evmeRiaListUseCase, detailExtraTabsUseCase, commentListUseCase, sendRatingUseCase, dynamicFormUseCase);
+    }
+
+    /**
+     * Builds a view model from use cases that are already resolved, in the same positional order
+     * as the providers of the constructor. Nothing is resolved or cached here; every call creates
+     * a new view model around exactly the instances given.
+     */
+    public static ProductDetailViewModel newInstance(ProductDetailUseCase productDetailUseCase,
+            AddToFavoritesListUseCase addToFavoritesListUseCase,
+            AddToBradaRoListUseCase addToBradaRoListUseCase,
+            DeleteFromFavoritesUseCase deleteFromFavoritesUseCase,
+            RemoveFromBradaRoUseCase removeFromBradaRoUseCase,
+            ProductListUseCase productListUseCase,
+            AddToShoppingCartUseCase addToShoppingCartUseCase,
+            ShoppingCartUseCases shoppingCartUseCases,
+            FavoriteProductsUseCase favoriteProductsUseCase,
+            BradaRoListUseCase bradaRoListUseCase,
+            CultureSettingsUseCase cultureSettingsUseCase,
+            RepositoryFlowUseCase repositoryFlowUseCase,
+            SavePhoneOrderUseCase savePhoneOrderUseCase,
+            SaveToStockListUseCase saveToStockListUseCase,
+            RemoveFromStockListUseCase removeFromStockListUseCase,
+            EvmeRiaListUseCase evmeRiaListUseCase,
+            DetailExtraTabsUseCase detailExtraTabsUseCase,
+            CommentListUseCase commentListUseCase,
+            SendRatingUseCase sendRatingUseCase,
+            DynamicFormUseCase dynamicFormUseCase) {
         return new ProductDetailViewModel(productDetailUseCase, addToFavoritesListUseCase, addToBradaRoListUseCase, deleteFromFavoritesUseCase, removeFromBradaRoUseCase,
                 productListUseCase, addToShoppingCartUseCase, shoppingCartUseCases, favoriteProductsUseCase, bradaRoListUseCase,
                 cultureSettingsUseCase, repositoryFlowUseCase, savePhoneOrderUseCase, saveToStockListUseCase, removeFromStockListUseCase,
